If the first page of works fails to load, the grid stays empty for good, because bottom-of-scroll touches never request anything again. If a later page fails, that page is skipped. Users should be able to retry a failed page by scrolling to the bottom again.

The grid's paging rests on two fields. `page` is the page that loadData asks for. `pageCount` is copied from `totalPages` only when a response has status SUCCESS. The touch listener on the scroll view increments `page` on every bottom-of-content release while not loading, then calls loadData only if `page <= pageCount`. Neither callback touches `page` on failure. So a failed first request leaves `pageCount` at 0. The first bottom touch moves `page` to 2, the check `2 <= 0` fails, and every later touch just keeps counting up. The screen never recovers without being reopened. A failed later page has a quieter problem: `page` was already advanced before the request went out, so the next touch asks for the following page and the failed one never appears. `page` also drifts past `pageCount` when the user keeps touching at the end of the list.

I want a retry on the same gesture, not a new button or automatic retries. The touch listener changes like this. While `pageCount` is 0, a bottom touch resets `page` to 1, shows the progress indicator as initViews does, and requests page 1 again. Otherwise the listener advances only while `page < pageCount`, which sends exactly the requests the old `page <= pageCount` check sent, without the runaway counter. On the failure side, both the non-SUCCESS branch of onSuccess and onError step `page` back by one when it is above 1. This is safe because the `loading` flag keeps any other request from changing `page` while one is pending.

The field comment says a touch before the first success only increments `page` and sends nothing. That stops being true, so it has to describe the retry and the step-back. One edge case is a successful response with `totalPages` 0. That also leaves `pageCount` at 0, so a bottom touch re-requests page 1, which amounts to a harmless refresh. Tests should check that after a failed page-1 request a bottom touch sends page 1 again. They should also check that after a failed page-2 request the next touch sends page 2, not 3.

Two examples. First, page 1 errors. Today touches give `page` 2, 3, 4 with no requests. With the change, each touch sends page 1 until one succeeds. Second, `pageCount` is 3 and page 2 errors. Today the next touch loads page 3. With the change, `page` drops back to 1 and the next touch requests page 2.

@@ -58,7 +58,8 @@
 
     /**
      * 1-based page that loadData requests; pageCount stays 0 until a successful response arrives,
-     * so a bottom-of-scroll touch before then only increments page and sends nothing.
+     * so a bottom-of-scroll touch before then retries page 1. A failed request for a later page
+     * steps page back, so the next bottom-of-scroll touch asks for that page again.
      */
     int page = 1;
     boolean loading = false;
@@ -127,8 +128,13 @@
                         // extended scroll view.
                         if(scrollView.getHeight() + scrollView.getScrollY() >= scrollView.getComputeVerticalScrollRange()) {
                             if (!loading) {
-                                page++;
-                                if (page <= pageCount) {
+                                if (pageCount == 0) {
+                                    // Nothing has loaded successfully yet: retry the first page.
+                                    page = 1;
+                                    showProgress();
+                                    loadData();
+                                } else if (page < pageCount) {
+                                    page++;
                                     loadData();
                                 }
                             }
@@ -184,6 +190,9 @@
                     // adapter would not otherwise see.
                     adapter.setWorks(works);
                     adapter.notifyDataSetChanged();
+                } else if (page > 1) {
+                    // Step back so the next bottom-of-scroll touch requests this page again.
+                    page--;
                 }
                 dismissProgress();
             }
@@ -191,6 +200,9 @@
             @Override
             public void onError(String error) {
                 loading = false;
+                if (page > 1) {
+                    page--;
+                }
                 AppUtils.showToast(error);
                 dismissProgress();
             }
